When a contact refresh has been requested for the bottom sheet but has not yet replaced the cached contact, an ordinary list rebuild requested in the meantime still reuses the old contact. If that rebuild finishes last, the sheet goes back to the details the refresh was meant to replace. A rebuild requested while the cached contact is still awaiting replacement should load the contact afresh as well. Once the contact has been replaced, ordinary rebuilds should reuse it as they do today. Existing callers must keep working unchanged.

The problem sits in `updateItemList`. It returns at once after launching a rebuild, and the only thing that tells the rebuild whether to reload the contact is the `refresh` argument of that one call. With true the contact is reloaded; with false the cached `contact` is reused when there is one. Nothing in the method remembers that an earlier call has already declared the cached row out of date.

That matters because a request and its effect are separated in time. A call with refresh = true does not change `contact` itself; the launched coroutine does that later. Until then the field still holds the old row, and a call with refresh = false is entitled by its own contract to use it. The two launched rebuilds are independent, and nothing here orders their results. If loading suspends, which it probably does, the rebuild with the old row can publish after the one with the new row, and the list falls back to stale details.

Take a concrete sequence. `contact` holds row A, and one call passes true. Before that rebuild has stored row B, a second call passes false. Under the present lines the two coroutines receive true and false. The second finds A in the field and builds from it. If it finishes second, the sheet shows A although a refresh was requested before that rebuild was even asked for.

With the new lines, the first call records A as the outdated row and launches with true. The second call sees that the outdated row and the cached row are the same object, so it launches with true as well. Both rebuilds now load the contact after the refresh was requested, so whichever of the two finishes last, neither was told to settle for A. If B has already been stored by the time of the second call, the marker A differs from B, the marker is cleared, and the call launches with false exactly as it does now.

The simplest alternative is to set `contact` to null when a refresh is requested, since a missing contact is loaded anyway. I don't want that. The field is public, and other code, for instance whatever hands a `ContactRow` to the owner-assignment closure, probably reads it while the sheet is on screen. Blanking it would open a window in which a perfectly usable row is gone, and if the reload failed the old row would be lost too. Remembering which row is outdated leaves the field alone.

Another option is to cancel or queue rebuilds so that they never overlap. That needs a handle on the launched work or a signal when it ends, and the launch call here is used as a bare statement that gives me neither. Changing the coroutine class would also spread a small fix over more than this file. Deciding the flag at request time needs only the cached field and one extra reference, and the coroutine keeps its constructor and its meaning of refresh.

I compare rows by identity, not by equality. The question is whether the field has been replaced since the refresh was requested, not whether the contact's details differ. Equality could treat a freshly loaded but identical contact as still outdated. Identity has one cost: if the loader ever hands back the very same object, the marker never looks satisfied and ordinary rebuilds go on reloading. That gives correct lists with extra loads, and how the loader behaves there still has to be checked.

The null cases work out without special treatment. If nothing is cached when a refresh is requested, the marker is set to null, and a following call with false launches with false; the build loads the contact anyway if it is still missing. If the refresh finds nothing and `contact` becomes null, the marker no longer matches, so it is cleared and the ordinary path applies. On a new view model both are null, so the existing test's call with false on a fresh instance still launches with false.

Threading needs some care. The builds run on `mainDispatcher`, while the decision is now taken on whichever thread calls `updateItemList`, so `contact` becomes volatile to make a stored replacement visible there. The marker is an `AtomicReference`. In the ordinary path I read the marker before the contact and clear it with `compareAndSet`, so that a newer refresh which marks another row in between does not have its marker wiped. The marker is set before the coroutine is launched, so even a rebuild that starts immediately cannot replace the row ahead of it.

The reference has to exist before anything can ask for a list. I create it in the constructor ahead of `uiStateFlow`, which also puts it ahead of the `uiState` producer that triggers the first build. Constructor parameters and the signature of `updateItemList` do not change, and a call with true still always launches with true. The comments on `contact` and `updateItemList` promise unconditional reuse for false, so they have to state the exception.

There are limits I accept. A plain rebuild that was launched before the refresh was requested has already been given false, and this does not recall it. Likewise, if two refreshes overlap, the first replacement satisfies the marker even though the second is still running, so a plain rebuild requested then may use the first refresh's row. That row is newer than the one the first refresh set out to replace. Closing those gaps means ordering the builds themselves, which is a larger change than this fault calls for.

A test should hold the loader back so that the overlap is deliberate. With row A cached, it requests a refresh, then a plain rebuild before the refresh completes, lets the two finish in either order, and checks that the final state comes from a fresh load and not from A. A second case should let the refresh store B first, request a plain rebuild, and check that the loader is not called again. Together they pin both the upgrade and its end.

@@ -4,7 +4,9 @@
  * channel and one lazy holder per list item. Its coroutine classes do the work: uiState$1 is the
  * producer wired into uiState and triggers the first build, updateItemList$1 rebuilds the list
  * into uiStateFlow, and closeScreen$1 sends the close event that eventFlow exposes. Mutable fields
- * hold the cached contact and group flags, which updateItemList$1 refreshes on each run.
+ * hold the cached contact and group flags, which updateItemList$1 refreshes on each run. Rebuilds
+ * can overlap, so updateItemList also remembers which cached contact a refresh has set out to
+ * replace and keeps later rebuilds from reusing it.
  */
 package com.lanvedor.contactinfo.ui.bottomsheet.viewmodel;
 
@@ -67,6 +69,8 @@
 
 import com.lanvedor.jid.UserJid;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ContactInfoBottomSheetActionViewModel extends ViewModel {
     /**
      * The owner-assignment closure runs its intent launch on this dispatcher through withContext.
@@ -98,6 +102,12 @@
     public final PlaybackPreferences contactInfoLogger;
     public final LazyRef lazyFlags;
     /**
+     * The contact that was cached when a refresh was last requested. While contact is still this
+     * same row, the refresh has not taken effect and the row must not be reused. It is null when
+     * no cached row is waiting to be replaced.
+     */
+    private final AtomicReference<ContactRow> outdatedContact;
+    /**
      * Holds the latest ContactInfoState. It is null until the first successful build, and
      * uiState$1 uses that null to decide whether to build.
      */
@@ -140,9 +150,11 @@
     public boolean isGroupAdmin;
     /**
      * Cached contact, loaded on the first build and reused afterwards unless a rebuild asks for
-     * refresh. It is null if the loader found nothing.
-     */
-    public ContactRow contact;
+     * refresh or an earlier refresh has yet to replace this row. It is null if the loader found
+     * nothing. It is volatile because updateItemList reads it on the caller's thread, while the
+     * builds store it from mainDispatcher.
+     */
+    public volatile ContactRow contact;
     /**
      * Group info for groupJid, or null when no group is given; it is refreshed on each build.
      */
@@ -185,6 +197,9 @@
         this.mediaStore = ContinuationCallbackFactory.obtainMediaStore();
         this.contactInfoLogger = ArrayListUtils.contactInfoLogger();
         this.lazyFlags = ServiceInjector.inject(66099);
+        // Created ahead of the uiState producer, because the first build it triggers goes through
+        // updateItemList.
+        this.outdatedContact = new AtomicReference<>();
         // A null initial value means no list has been built yet, and the uiState producer checks
         // for it.
         this.uiStateFlow = StateFlowFactory.create(null);
@@ -225,10 +240,40 @@
     /**
      * Returns at once after launching a rebuild on mainDispatcher within the view model's scope.
      * Passing refresh = true forces the contact to be reloaded, while false reuses the cached one
-     * when present.
+     * when present. The exception is a cached contact that an earlier refresh has not replaced
+     * yet: it is reloaded for false as well, so that this rebuild cannot bring the old details
+     * back if it finishes after the refresh.
      */
     public static final void updateItemList(ContactInfoBottomSheetActionViewModel $this, boolean refresh) {
+        // Decided before the launch, so the outdated row is marked before any build can replace it.
+        boolean reloadContact = $this.mustReloadContact(refresh);
         CoroutineConfig sendscope = ViewModelScopes.viewModelScope($this);
-        ArrayListUtils.launchIn($this.mainDispatcher, new ContactInfoBottomSheetActionViewModel$updateItemList$1($this, null, refresh), sendscope);
+        ArrayListUtils.launchIn($this.mainDispatcher, new ContactInfoBottomSheetActionViewModel$updateItemList$1($this, null, reloadContact), sendscope);
+    }
+
+    /**
+     * Tells whether the rebuild being requested has to reload the contact. A refresh always does,
+     * and it marks the row cached at this moment as outdated. Any other rebuild does so only while
+     * that marked row is still the cached one.
+     */
+    private boolean mustReloadContact(boolean refresh) {
+        if (refresh) {
+            this.outdatedContact.set(this.contact);
+            return true;
+        }
+        // The mark is read before the contact, so a replacement stored in between is noticed.
+        ContactRow outdated = this.outdatedContact.get();
+        if (outdated == null) {
+            return false;
+        }
+        // Identity is intended: the question is whether the row was replaced, not whether the
+        // details in it changed.
+        if (outdated == this.contact) {
+            return true;
+        }
+        // The row has been replaced. Only the mark read above is cleared, so one set by a newer
+        // refresh in the meantime survives.
+        this.outdatedContact.compareAndSet(outdated, null);
+        return false;
     }
 }
